Right-clicking with the dumbbells runs the lift procedure on every single use. Nothing limits how fast a player can repeat it, so holding or spamming the button fires it as often as the game allows. Lifting should need a short pause between uses, about one second by default, so the effect cannot be farmed by clicking quickly. The pause should be adjustable by whoever sets the element up, and a pause of zero should bring back today's behaviour. Existing setup code, which builds the element from the mod elements instance alone, must keep working and get the default pause.

Today the right-click override calls the base Item's use first, takes the stack out of the result, puts the player and that stack into a map under "entity" and "itemstack", calls DumbbellsPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure with the map, and returns the base result. Nothing in that path looks at time or earlier uses. Every call runs the procedure, so the procedure's effect scales directly with how fast the player can click.

The item's own settings offer nothing to limit this. ItemToolCustom sets a creative tab and a durability of 100, and it spends durability only in the block-break and hit callbacks, one point and two points. Right-clicking costs nothing, so durability does not work as a brake either. The gap is clearly in the use path.

Minecraft already has a per-player, per-item cooldown for exactly this: the tracker returned by func_184811_cZ on the player, which ender pearls use. Setting it with func_185145_a also shows the grey sweep over the item in the hotbar, so the player sees when the next lift is possible. I prefer that to a timestamp kept on the item or in the stack's tag. A field on the item would be shared by every player on a server, and a tag on the stack would change saved data. The tracker is keyed by player and item and is not saved with the stack.

I start the cooldown right after the procedure has run, not before. If the procedure throws, no cooldown begins. The order of the procedure's work and the return value also stay the same. The override still returns retval untouched in every case, so its result type does not change.

Before running the procedure, I also check whether the tracker already reports a cooldown for this item with func_185141_a. If it does, I return retval and skip the procedure. The game probably does not call use at all while an item is cooling down, so in normal play this check rarely fires. But the procedure should never run during the pause, even if something else calls use directly, and the check is cheap.

Both helpers belong on ItemToolCustom, not inline in the anonymous subclass. There `this` is the registered item itself, the same object the tracker keys on and the same one the @ObjectHolder field later points to. All dumbbell stacks share one item, so the pause covers whichever stack the player picks up next. That is what I want: swapping to a second pair of dumbbells should not get around it.

The length becomes a value the element carries. The existing constructor taking only the DumbbellsModElements instance is what the element list uses today, through new DumbbellsItem(this). It stays, delegating to a new constructor with the default, so that caller gets the one-second pause with no change on its side. The new constructor takes the tick count, rejects a negative value with an IllegalArgumentException, and stores it. A public constant holds the default of 20 ticks, and a getter exposes the value chosen, so a procedure or other code can tell how long the pause is. The supplier in initElements passes the stored value into ItemToolCustom's constructor. ItemToolCustom is private, so changing its constructor affects nothing outside this class.

Zero works as the off switch. Both helpers check that the tick count is above zero before touching the tracker. So with zero, the cooldown check is always false, no cooldown is ever set, and the override behaves exactly as it does now. I would rather offer that than a separate boolean, because "no pause" and "a pause of zero ticks" mean the same thing.

An example with the default. A player right-clicks at tick 100 and again at tick 105. Today the procedure runs at both ticks. With the change, the procedure runs at tick 100 and a 20-tick cooldown starts. At tick 105 the item is still cooling down, so the second click does not run the procedure. A click at tick 121 runs it again. With the element built as new DumbbellsItem(instance, 0), both clicks at 100 and 105 run the procedure, as they do today.

On sides: the override has never checked which side it runs on, and it still doesn't. On the client the player's tracker gets the cooldown so the hotbar overlay shows at once. On the server the tracker probably syncs to the client anyway, so setting it on both sides does no harm. Whether the procedure itself needs a side check is a separate question I am not taking on here.

The block-break and hit callbacks, the constant mining speed of 1 and the main-hand attribute modifiers have nothing to do with right-clicking, so they stay as they are. The header comment at the top of the file describes the right-click override as always passing the player and stack to the procedure and returning the base result. That becomes false, so I rewrite that sentence to mention the pause and the zero setting.

A test should pin down a few things. The default constructor yields 20 from the getter. A negative tick count throws. Two uses within the cooldown window run the procedure once, and a use after the window runs it again. With zero ticks, every use runs the procedure and the tracker never reports the item as cooling down.

@@ -2,8 +2,10 @@
  * Registers one item under the registry name "dumbbells", built from a private Item subclass that
  * returns a constant 1 from func_150893_a, spends durability in its block and entity callbacks,
  * and adds two additive modifiers for the main hand only. Its func_77659_a override lets the base
- * Item handle the call first, passes the player and the resulting stack to the procedure class in
- * a string-keyed map, then returns the base result unchanged.
+ * Item handle the call first; unless the player's cooldown for this item is still running, it
+ * passes the player and the resulting stack to the procedure class in a string-keyed map and then
+ * starts a cooldown of the configured number of ticks (zero disables the pause). It always returns
+ * the base result unchanged.
  */
 package net.mcreator.dumbbells.item;
 
@@ -40,19 +42,46 @@
 	@ObjectHolder("dumbbells:dumbbells")
 	public static final Item item = null;
 
+	/**
+	 * Default number of ticks a player has to wait between two lifts; 20 ticks is one second.
+	 */
+	public static final int DEFAULT_LIFT_COOLDOWN_TICKS = 20;
+
+	private final int liftCooldownTicks;
+
 	public DumbbellsItem(DumbbellsModElements instance) {
+		this(instance, DEFAULT_LIFT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Creates the element with a custom pause between lifts. A value of 0 turns the pause off, so
+	 * every right click runs the procedure.
+	 */
+	public DumbbellsItem(DumbbellsModElements instance, int liftCooldownTicks) {
 		super(instance, 1);
+		if (liftCooldownTicks < 0) {
+			throw new IllegalArgumentException("liftCooldownTicks must not be negative: " + liftCooldownTicks);
+		}
+		this.liftCooldownTicks = liftCooldownTicks;
+	}
+
+	public int getLiftCooldownTicks() {
+		return liftCooldownTicks;
 	}
 
 	@Override
 	public void initElements() {
 		// The item is built inside a supplier, and the registry name set here must match the
 		// ObjectHolder path above.
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(liftCooldownTicks) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				if (isLiftCoolingDown(entity)) {
+					// Still resting from the previous lift: skip the procedure but keep the base result.
+					return retval;
+				}
 				{
 					// The procedure looks up the exact keys "entity" and "itemstack"; if a key is
 					// renamed, it logs a warning and does nothing.
@@ -61,14 +90,36 @@
 					dependencies.put("itemstack", itemstack);
 					DumbbellsPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(dependencies);
 				}
+				startLiftCooldown(entity);
 				return retval;
 			}
 		}.setRegistryName("dumbbells"));
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		private final int liftCooldownTicks;
+
+		protected ItemToolCustom(int liftCooldownTicks) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
+			this.liftCooldownTicks = liftCooldownTicks;
+		}
+
+		/**
+		 * True while the player's cooldown for this item is running; always false when the pause is
+		 * disabled with 0 ticks.
+		 */
+		protected boolean isLiftCoolingDown(PlayerEntity player) {
+			return liftCooldownTicks > 0 && player.func_184811_cZ().func_185141_a(this);
+		}
+
+		/**
+		 * Starts the pause after a lift. The cooldown is keyed on this item, so it covers every
+		 * dumbbell stack the player holds.
+		 */
+		protected void startLiftCooldown(PlayerEntity player) {
+			if (liftCooldownTicks > 0) {
+				player.func_184811_cZ().func_185145_a(this, liftCooldownTicks);
+			}
 		}
 
 		@Override
